A new track can only be given its url, title, description and type through the builder. Tags such as album, artist, year, author, publication date and duration have to be written onto the item after it is built. The builder should accept these tags too, so a complete item can be built in one step.

AudioItem.Builder has four public fields: url, title, description and type. Its build() passes exactly those four to the private constructor. The item itself has six more public fields: album, artist, year, author, pubDate and duration, where duration is the length in seconds and 0 means unknown. Whoever reads tags for a track has two choices. One is to keep them beside the builder and assign them to the finished item afterwards. The other is to build first and mutate later. Both spread the making of one track over two objects. Tags stored in a playlist, such as album, artist and year, are probably read back in exactly this scattered way.

I want the builder to mirror the item. That means the same six fields with the same names and types, and build() copying them onto the new item before returning it. I keep the private constructor at four arguments. Widening it to ten positional parameters, most of them strings, would be easy to misorder. The parcel creator already fills the tag fields by assignment after construction, so build() can use that same pattern. I also prefer plain public fields over fluent setters, because the builder is already written that way and callers set its fields directly.

Nothing that works today changes. A builder whose tag fields are never set still yields album, artist, year, author and pubDate as null and duration as 0, which is what build() produces now. Code that assigns tags after build() keeps working and simply overwrites the values. No change is needed in equals, hashCode or the parcel, because the item's fields stay the same. A test should set every builder field, build, and check that all ten values arrive on the item. It should also check that a builder with only url and type set still equals an item built the old way.

Take a builder with url "ep1.mp3", type ASSET, album "Season 1" and duration 1800. Today the built item has album null and duration 0, because build() ignores anything beyond the first four fields. With the change, the same builder yields album "Season 1" and duration 1800.

@@ -23,15 +23,29 @@
         }
     }
 
-    /** Collects the values of a new item. */
+    /** Collects the values of a new item, its tags included. */
     public static class Builder {
         public String url;
         public String title;
         public String description;
         public Type type;
+        public String album;
+        public String artist;
+        public String year;
+        public String author;
+        public String pubDate;
+        /** Length in seconds; 0 when unknown. */
+        public int duration;
 
         public AudioItem build() {
-            return new AudioItem(url, title, description, type);
+            AudioItem item = new AudioItem(url, title, description, type);
+            item.album = album;
+            item.artist = artist;
+            item.year = year;
+            item.author = author;
+            item.pubDate = pubDate;
+            item.duration = duration;
+            return item;
         }
     }
 
